Picking a contact on the blacklist screen only ever offers the first phone number stored for that person. If someone has a mobile and a work number, the user cannot choose which one to block. They have to notice the wrong number in the field and retype the right one by hand.

When the picked contact has more than one distinct number, ask the user which one to use, then fill the name and number fields with that choice. Backing out should leave the fields untouched. Contacts with a single number, or none, should fill the fields straight away as today.

When a contact comes back from the picker, the code queries the phone table by contact id, moves to the first row and reads NUMBER from it. Nothing looks at the remaining rows. The query passes null for the sort order, so which number counts as first is up to the provider and not something the user controls. On a screen whose purpose is to block a particular caller, silently taking an arbitrary number is a real gap: the user may block the office line when the mobile is the nuisance.

One alternative is to change the picker intent so that it lists phone rows rather than contacts. That would make the system picker do the choosing, but the result handling reads contact columns such as HAS_PHONE_NUMBER and Contacts._ID from the returned Uri, so it would need rewriting, and contacts without a phone would no longer come back with just their name. Keeping the contact pick and asking a follow-up question only when there is something to ask is the smaller step, and it leaves the common case with no extra tap.

So I read every row into a list, skipping null values and exact repeats. Repeats matter because the same number can be stored under more than one account, and a dialog offering two identical rows is worse than no dialog. I compare strings exactly. A number saved as both 0771234567 and 077 123 4567 therefore still appears twice, which is harmless. A looser comparison might merge two numbers that really differ, and then the user could not reach one of them.

Take a contact named Sam with rows 0771234567 and 0112345678. Today contactNumber becomes 0771234567 and both fields are filled at once, with no sign that 0112345678 exists. With the new code the list holds both, its size is 2, and a dialog titled Sam shows the two numbers. Tapping the second puts 0112345678 in the request contact. If the rows are 0771234567 and 0771234567, the list has one entry and the fields are filled immediately, exactly as now.

The two edges below that need care. A contact whose HAS_PHONE_NUMBER is not "1" gives an empty list, and I pass null as the number, which is the value contactNumber has today in that case. If the flag says "1" but the query returns no rows, the present code ignores the result of moveToFirst and then reads from an empty cursor, which throws. Looping with moveToNext ends up with the empty list instead, so that contact simply fills its name with a null number. I also close the phones cursor once the loop has drained it, since nothing needs it afterwards.

For the dialog I use the platform AlertDialog with setItems. The dialog presenter used elsewhere on this screen for alerts and confirmations takes a title and a description, and I have no sign that it can show a list. The contact's name serves as the title, so no new string resource or translation is required. Dismissing the dialog calls nothing, which gives the wanted behaviour of leaving the fields alone. If the activity is recreated while the dialog is open, the dialog is probably lost and the user picks again, which seems acceptable for a step this short.

Both routes need to build the same ServiceRequest and hand it to setData, so that part moves into one small helper called either directly or from the item listener. The item click arrives on the UI thread, so touching the view there needs no extra posting. The comments that speak of contactNumber being null and of only the first row being read stop being true, and the description of the result handler has to mention the choice. The screen is created with a no-argument constructor, and that is unaffected.

Tests should pin down four cases: two distinct numbers lead to a dialog, and the fields change only after a tap, to the tapped number; cancelling changes nothing; two identical rows behave like one; and a contact without a phone still fills the name with no dialog. I would also cover a contact flagged as having a phone but returning no rows, because that path goes from an exception to a normal fill.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +28,9 @@
 import com.talmedex.rbt.MainActivity;
 import com.talmedex.rbt.R;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own click, editor-action, model-callback and delete listener, so the view, the
@@ -202,7 +207,8 @@
 
     /**
      * Fills the number and name fields from the picked contact but does not add it; the user still
-     * has to press add or Done. requestCode is not checked, so any OK result is read as a contact
+     * has to press add or Done. When the contact has several different numbers, the user first
+     * chooses one of them. requestCode is not checked, so any OK result is read as a contact
      * pick.
      */
     @Override
@@ -220,26 +226,27 @@
             if (cursor.moveToFirst()) {
                 String contact_id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 // HAS_PHONE_NUMBER is read as a string and compared with "1"; a contact without a
-                // phone leaves contactNumber null.
+                // phone leaves the list of numbers empty.
                 String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                String contactNumber = null;
+                List<String> numbers = new ArrayList<String>();
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    // Phone numbers come from a separate table queried by contact id; only the
-                    // first row is read, so a contact with several numbers yields its first.
+                    // Phone numbers come from a separate table queried by contact id. The same
+                    // number can be stored under several accounts, so repeats are skipped.
                     Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact_id}, null);
-                    phones.moveToFirst();
-                    contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    log.debug("number is:" + contactNumber);
+                    while (phones.moveToNext()) {
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        log.debug("number is:" + number);
+                        if (number != null && !numbers.contains(number))
+                            numbers.add(number);
+                    }
+                    phones.close();
                 }
                 String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                CallerContact contact = new CallerContact();
-                contact.setName(contactName);
-                contact.setMsisdn(contactNumber);
-                ServiceRequest request = new ServiceRequest();
-                request.setContact(contact);
-                // The view's setData copies the contact's name and msisdn into the input fields.
-                getBaseView().setData(request);
+                if (numbers.size() > 1)
+                    chooseContactNumber(contactName, numbers);
+                else
+                    fillContactInput(contactName, numbers.isEmpty() ? null : numbers.get(0));
             }
         }
     }
@@ -315,6 +322,32 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), requestId);
     }
 
+    /**
+     * Asks which of the contact's numbers to use; dismissing the dialog leaves the input fields as
+     * they are.
+     */
+    private void chooseContactNumber(final String contactName, List<String> numbers) {
+
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity).setTitle(contactName).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillContactInput(contactName, items[which]);
+            }
+        }).show();
+    }
+
+    private void fillContactInput(String contactName, String contactNumber) {
+
+        CallerContact contact = new CallerContact();
+        contact.setName(contactName);
+        contact.setMsisdn(contactNumber);
+        ServiceRequest request = new ServiceRequest();
+        request.setContact(contact);
+        // The view's setData copies the contact's name and msisdn into the input fields.
+        getBaseView().setData(request);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Done on the number field moves focus to the name field; Done on any other field wired
